When a role fetch fails, the view only receives getRoleInfoFail, which says nothing about the cause. A dropped connection, an HTTP error status, a refusal code inside the reply and a reply without data all look the same, so a screen cannot choose between suggesting a retry and suggesting a new login. Let whoever creates the presenter optionally learn why a fetch failed, together with the HTTP status or the reply's own code where there is one, just before getRoleInfoFail arrives. Creating the presenter with only a view must behave as it does today.

The presenter has one way of saying that something went wrong, and that is getRoleInfoFail with no arguments. It is called from three branches that handle a parsed reply and from onError. By the time the view hears of it, whatever distinguished those cases is gone. Yet the presenter has the facts in hand each time, so the gap is one of reporting and nothing new has to be fetched or computed.

The losses happen in two spots. In the reply branches, the value compared with 200 is a local that is simply not passed on. In the HTTP branch, the status is folded into the text of an IOException, "HTTP " followed by the number, and onError then ignores its Throwable altogether. The first is easy to carry further; the second needs the number to survive the trip through the emitter.

The most direct idea is to give getRoleInfoFail a parameter. That method belongs to IRoleSelectView, though, and changing it would break every class that implements it. MulRoleSelectCell and SingleRoleSelectCell both pass themselves to the constructor as the view, so both would have to change at once. I want something a caller can adopt one screen at a time.

So I add a second, optional receiver next to the view: a nested RoleFailListener with a single method, handed over through a two-argument constructor. The one-argument constructor stays and delegates with null, so new RoleSelectPresenterImpl(this) compiles and behaves as before. With a single method, the listener can be written as a lambda, which suits a cell that merely wants to remember the last reason.

What the listener receives is a reason and a number. The number alone is ambiguous: 401 may be the HTTP status, or it may be the code inside a reply that arrived with a successful status. Those point at different layers, and a screen may want to treat them differently. I therefore use an enum of four reasons, NO_REPLY, HTTP_STATUS, RESULT_CODE and NO_DATA, and document on each constant what the number means there.

Take a server that answers with HTTP status 503. At present the callback closes the response and signals an IOException whose message is "HTTP 503", and onError calls getRoleInfoFail with nothing else. With the new code the signalled exception is an HttpStatusException that holds 503, onError recognises it, the listener gets HTTP_STATUS with 503, and then the view gets getRoleInfoFail.

Now take a reply that parses to code 401. Today it fails the comparison with 200 and goes straight to getRoleInfoFail, exactly like the 503 above. Afterwards the listener first gets RESULT_CODE with 401. A reply with code 200 but no data goes through the inner branch and yields NO_DATA with 200, while a null parse yields NO_DATA with 0, since there is no code to hand over. In all of these the view is still called exactly once.

To move the status from the callback to onError I prefer a small private exception type over reading the digits back out of the message. Parsing text that was built a few lines earlier is brittle, and any rewording would quietly turn an HTTP failure into something else. HttpStatusException extends IOException and builds the same "HTTP " message, so the error that travels through the stream remains an IOException with the same wording.

Everything else that reaches onError is reported as NO_REPLY with 0. I deliberately avoid calling it a network failure, because an exception thrown while the request is being built inside the Observable probably ends up in onError as well, for instance when the address is malformed. What these cases share is that no HTTP status was obtained, and that is what the constant's comment promises. Splitting them further would mean classifying exception types, which a screen hardly needs.

Order matters for the caller. If the listener ran after getRoleInfoFail, the view would already have shown its generic message when the reason came in. Running it first lets a cell store the reason and use it when its own failure method is called. The price is that a listener which throws keeps the view from being told; I accept that, since swallowing a caller's exception here would hide a programming error.

Both calls live in one private method, reportFail, which notifies the listener if there is one and then calls getRoleInfoFail. With five call sites, repeating the null check and the order at each of them would invite one to drift. It also means that no failure branch can reach the view without naming a reason. The listener runs wherever the view is called, so it needs no thread handling of its own.

Two comments need attention. The header says that the view is the only receiver of results, which stops being true once a listener can be passed, so it has to describe the optional receiver and when it is told. The remark beside the check for 200 uses a code of 401 as its example; it remains correct, but it is the natural place to mention the reason that goes with it. The success path is untouched, and the listener hears nothing about it.

A test should pin the pairs down: HTTP status 503 gives HTTP_STATUS and 503, a reply code of 401 gives RESULT_CODE and 401, code 200 without data gives NO_DATA and 200, an empty reply gives NO_DATA and 0, and a refused connection gives NO_REPLY and 0. Each should also check that the listener comes before the view and that getRoleInfoFail arrives once. One more case should use the one-argument constructor and confirm that a failure still reaches the view without a listener, and a successful fetch should leave the listener silent.

@@ -3,7 +3,8 @@
  * getRoleList serializes the query to JSON and posts it with an Authorization header. The raw
  * response body is pushed through an RxJava Observable onto the main thread. There Gson parses it
  * into a RoleResult, and the view gets either getRoleInfoSuccess with the data or getRoleInfoFail.
- * The view passed to the constructor is the only receiver of results.
+ * The view passed to the constructor is the only receiver of role data. A RoleFailListener can be
+ * passed next to it; it is told why a fetch failed, right before the view gets getRoleInfoFail.
  */
 package com.brinovik.module_form.view.select.selrole.presenter.impl;
 
@@ -39,10 +40,49 @@
  * 角色选择
  */
 public class RoleSelectPresenterImpl implements IRoleSelectPresenter {
+    /**
+     * Why a fetch ended in getRoleInfoFail. Each reason says what the code next to it means.
+     */
+    public enum FailReason {
+        /**
+         * The request ended without an HTTP status. The code is 0.
+         */
+        NO_REPLY,
+        /**
+         * The HTTP status was not a successful one. The code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The parsed reply carried a code other than 200. The code is the one from the reply.
+         */
+        RESULT_CODE,
+        /**
+         * The reply had code 200 but no data, or was empty. The code is 200 or 0 respectively.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional receiver of the reason behind a getRoleInfoFail.
+     */
+    public interface RoleFailListener {
+        /**
+         * Called right before the view gets getRoleInfoFail.
+         */
+        void onRoleFail(FailReason reason, int code);
+    }
+
     private IRoleSelectView roleSelectView;
+    // May be null: then only the view hears of a failure.
+    private RoleFailListener failListener;
 
     public RoleSelectPresenterImpl(IRoleSelectView roleSelectView) {
+        this(roleSelectView, null);
+    }
+
+    public RoleSelectPresenterImpl(IRoleSelectView roleSelectView, RoleFailListener failListener) {
         this.roleSelectView = roleSelectView;
+        this.failListener = failListener;
     }
 
     @Override
@@ -83,7 +123,7 @@
                                 }
                             } else {
                                 response.close();
-                                emitter.onError(new IOException("HTTP " + response.code()));
+                                emitter.onError(new HttpStatusException(response.code()));
                             }
 
                         }
@@ -105,26 +145,32 @@
                             int code = roleResult.getCode();
                             // Success needs both code 200 in the parsed JSON and a non-null data
                             // part. A null parse, any other code, or missing data all go to
-                            // getRoleInfoFail. For example, a response whose code is 401 calls
-                            // getRoleInfoFail once.
+                            // getRoleInfoFail. For example, a response whose code is 401 reports
+                            // RESULT_CODE with 401 to the listener and calls getRoleInfoFail once.
                             if (code == 200) {
                                 RoleResult.Data roles = roleResult.getData();
                                 if (roles != null) {
                                     roleSelectView.getRoleInfoSuccess(roles);
                                 }else {
-                                    roleSelectView.getRoleInfoFail();
+                                    reportFail(FailReason.NO_DATA, code);
                                 }
                             }else {
-                                roleSelectView.getRoleInfoFail();
+                                reportFail(FailReason.RESULT_CODE, code);
                             }
                         } else {
-                            roleSelectView.getRoleInfoFail();
+                            reportFail(FailReason.NO_DATA, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        roleSelectView.getRoleInfoFail();
+                        // Only an HttpStatusException knows a status; any other error means that
+                        // no HTTP reply was obtained.
+                        if (e instanceof HttpStatusException) {
+                            reportFail(FailReason.HTTP_STATUS, ((HttpStatusException) e).status);
+                        } else {
+                            reportFail(FailReason.NO_REPLY, 0);
+                        }
                     }
 
                     @Override
@@ -132,4 +178,24 @@
                     }
                 });
     }
+
+    // The listener goes first, so that the reason is known when the view handles the failure.
+    private void reportFail(FailReason reason, int code) {
+        if (failListener != null) {
+            failListener.onRoleFail(reason, code);
+        }
+        roleSelectView.getRoleInfoFail();
+    }
+
+    /**
+     * Carries the status of an unsuccessful HTTP reply to onError.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
